The player can only be muted by tapping its mute button. Screens embedding it cannot start playback muted, cannot mirror their own mute control, and cannot read the current mute state. Code should be able to set and query mute, with the button staying in sync.

Today the mute state lives in the private `mIsMute` flag. The only way to change it is the mute button's click listener, which calls a private toggle, `updateMuteMode`. That toggle flips `mIsMute`. When muting, it saves `mPlayer.getVolume()` into `mCurrentvolume`, sets the volume to 0 and swaps the button icon. When unmuting, it restores the saved volume. Nothing outside the view can reach any of this, so an activity that wants to open a stream muted, or react to its own setting, has no way to do it.

I want to turn the toggle into a public `setMute(boolean)` that takes the desired state, plus an `isMute()` getter. The button then calls `setMute(!mIsMute)`, so the button and programmatic calls share one code path and the icon always matches the real state. A public toggle alone would be simpler, but it forces callers to read the state first and then flip it, which is racy with user taps and awkward to use. An explicit target state is what callers actually need.

The important edge case is asking for the state that is already in effect. If `setMute(true)` ran the mute branch twice, the second run would capture the already-zeroed volume, so `mCurrentvolume` would become 0. A later unmute would then restore 0 and the stream would stay silent. For that reason `setMute` returns early when `mute` equals `mIsMute`. Unmuting when not muted is also a no-op, so it never applies the initial `mCurrentvolume` of 0. Like the existing toggle, this needs `mPlayer`, which exists only after `afterViews` has run. I do not add listener callbacks, because the mute button never notified one either.

Example: the player starts at volume 1.0. Calling `setMute(true)` saves 1.0, sets the volume to 0 and shows the mute icon. A second `setMute(true)` changes nothing. `setMute(false)` then restores 1.0 and shows the unmute icon, and `isMute()` returns false. A button tap from the unmuted state behaves exactly as before. A test should pin down that repeated mute calls followed by one unmute restore the original volume, and that `isMute()` tracks both button taps and direct calls.

@@ -235,7 +235,7 @@
 
         mMuteButton = mControlView.findViewById(R.id.btnMute);
         mMuteButton.setOnClickListener(v -> {
-            updateMuteMode();
+            setMute(!mIsMute);
         });
 
         mShareButton = mControlView.findViewById(R.id.btnShare);
@@ -344,8 +344,18 @@
         }
     }
 
-    private void updateMuteMode() {
-        mIsMute = !mIsMute;
+    public boolean isMute() {
+        return mIsMute;
+    }
+
+    /**
+     * Mutes or unmutes playback and updates the mute button icon, as tapping the button does.
+     */
+    public void setMute(boolean mute) {
+        // Requesting the current state is a no-op, so a repeated mute cannot overwrite the saved
+        // volume with 0.
+        if (mIsMute == mute) return;
+        mIsMute = mute;
         if (mIsMute) {
             // The volume is captured before zeroing, because the unmute branch restores this saved
             // value.
